An aircraft report is meant to be an immutable value, but its condition lists are only read-only views over whatever list the caller passed to the builder. If that list changes after the setter call, or even after build(), the report's sky, turbulence and icing conditions change with it. Its equality and hash change as well, and several reports built from one builder all move together. The builder also offers no way to add conditions one at a time, so callers have to assemble their own lists first. Each built report should own a fixed snapshot of its conditions, and the builder should let conditions be added one by one.

Today the private constructor of AircraftReport wraps each builder list with Collections.unmodifiableList, or uses Collections.emptyList() when the builder list is null. The comment above those three assignments already admits the flaw: unmodifiableList blocks writes through the report's fields, but it is only a view. Any edit to the caller's list still shows through. The builder makes this worse, because skyConditions, turbulenceConditions and icingConditions store the caller's reference unchanged. The comment on build() spells out the consequence: reports built from one builder share the same list objects, so a later change appears in all of them.

This matters most because equals and hashCode fold the three lists in. A report's hash can therefore change after the report is built, which breaks it as a key in a HashMap or a member of a HashSet. Here is a concrete case. A caller creates an ArrayList holding one SkyCondition built from OVC with no base or top. It passes the list to skyConditions() and builds report r1. By the worked example in SkyCondition.hashCode that element hashes to 7688, so the list hash is 31*1 + 7688 = 7719. The caller then appends a FEW condition with no bounds, whose hash is 5, then 155, then 4805. Under the present lines, r1.skyConditions now has two entries and its list hash becomes 31*7719 + 4805 = 244094. So r1's own hashCode moves, although r1 was supposed to be fixed. Under the new lines, r1 still holds one entry and its list hash stays 7719.

The second gap follows from the first. The builder can only take a complete list. Anyone parsing a report condition by condition must build an ArrayList alongside the builder and hand it over at the end. That is exactly the aliasing pattern that causes the leak. The nested condition builders already follow a fluent, one-call-per-value style, and the outer builder should match it for conditions.

I have two levels at which to fix the leak. One is to copy only in the constructor. The other is to copy in the builder setters as well. I do both, for different reasons. The constructor copy is what makes each report independent of the builder, so several build() calls on one builder give reports that do not move together. The setter copy gives the builder its own working list that the add methods can append to. Without it, an add method would write into the caller's list, which could be unmodifiable or shared elsewhere. Copying at the setter also means that a list the caller keeps editing between the setter call and build() no longer counts. That is the honest reading of "set": the builder takes the values at call time.

For the constructor I add a small private static generic helper, snapshot, and keep it next to the outer builder() factory. It returns Collections.emptyList() for a null or empty list. Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. Sharing the empty instance keeps the existing "never null" promise on the fields. It also costs nothing in equality: an empty unmodifiable view and Collections.emptyList() are equal and both hash to 1, so reports built with an explicitly empty list still equal reports built with none. A shallow copy is enough, because SkyCondition, TurbulenceCondition and IcingCondition hold only final ints and DataValue references and have no setters. Copying the list therefore fixes the set of conditions for good.

One alternative the code itself suggests is to keep the view and tighten the comments to warn callers. That leaves the hash instability in place for every caller who reuses a list, so I reject it. Another is to copy only when build() runs and leave the setters as they are. That still leaves the add methods writing into caller-owned lists, so I reject that as well.

For the builder, each condition kind gets three additions. The first appends a single finished condition. The second takes the nested condition Builder and builds it, so a caller can chain SkyCondition.builder(OVC).base(...) straight into the report builder without an extra build() call. The third appends every element of a Collection in iteration order and treats null as adding nothing. Each of these lazily creates the builder's ArrayList if it is still null. The existing list setters keep their names and signatures. Their meaning is now "replace everything set or added so far with a copy of this list", and null still clears the list and ends up as an empty list on the report. I document the replace rule on each setter and on the Builder class comment, since the order of calls now matters.

I need java.util.ArrayList for the copies and java.util.Collection for the bulk-add parameter type. SkyCondition, TurbulenceCondition and IcingCondition are all final, so a plain Collection<SkyCondition> parameter needs no wildcard. I use explicit type arguments on new ArrayList rather than the diamond, so the code reads the same as the rest of the file and compiles for older Android targets.

Some edge cases. Passing a null element to a single-item add is not guarded. The parameter carries @NonNull, as the builder's constructor parameters do, and the file checks nowhere else at runtime, so I keep that style. List.equals and List.hashCode tolerate null elements anyway. Calling addSkyCondition(null) with a bare null literal would be ambiguous between the two overloads and fails at compile time. That is acceptable because callers have no reason to write it. Adding an empty collection creates an empty working list, which snapshot then turns into the shared empty list. Calling a setter after some adds discards those adds. Adding after a setter appends to the copy, not to the caller's list.

Several comments become false and need rewording. The field comment on skyConditions should now say each list is a snapshot taken at build time. The constructor comment no longer describes a view. The builder's field comment saying lists are "stored by reference" must go. The build() comment about shared list objects must be replaced with the opposite guarantee: each report gets its own copies.

A caller will notice one change in behaviour. Previously, editing a list after passing it to a setter changed the built report, and editing it before build() changed what was built. Now neither happens. That difference is the point of the task. Nothing else changes. The order of fields in equals and hashCode stays, the NO_DATA defaults stay, and the public constructors and factories keep their signatures.

Here is a second example, for the builder. A caller calls builder(coord, "X"), then addTurbulenceCondition(TurbulenceCondition.builder(CAT)), then build() to get r1. It then calls addTurbulenceCondition with a CHOP entry and builds again to get r2. Under the new lines, r1 has one turbulence entry, whose hash is -953312 per the worked example. Its list hash is 31 - 953312 = -953281. r2 has two entries. Before this change, no add method existed at all, and a caller who imitated the pattern with a shared list would have found both reports holding two entries.

Tests should pin down several things. A report's condition list and hashCode stay unchanged after the original list is appended to, both before and after build(). Two reports built from one builder around an add call differ in size. A setter call after adds replaces them. A null bulk add is a no-op. A report built with an empty list equals one built with none and has the same hash. The report's lists reject add with UnsupportedOperationException. One test should also check that element order from mixed add calls is preserved, since equals depends on it.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +65,9 @@
     public final DataValue                                  windVerticalGust;
 
     /**
-     * Never null: the constructor turns a null builder list into an empty one. Element order
-     * counts for equals.
+     * Never null: the constructor turns a null builder list into an empty one. Each list is a
+     * read-only snapshot taken when build() runs, so later changes to the builder or to any list a
+     * caller handed in do not show here. Element order counts for equals.
      */
     public final List<SkyCondition>                         skyConditions;
     public final List<TurbulenceCondition>                  turbulenceConditions;
@@ -86,11 +89,12 @@
         windDirection         = builder.windDirection;
         windVerticalGust      = builder.windVerticalGust;
 
-        // unmodifiableList blocks writes through these fields but is only a view, so edits to the
-        // caller's list still show. Collections.emptyList() returns a shared immutable instance.
-        skyConditions         = (builder.skyConditions!=null)          ? Collections.unmodifiableList( builder.skyConditions )           : Collections.emptyList();
-        turbulenceConditions  = (builder.turbulenceConditions!=null)   ? Collections.unmodifiableList( builder.turbulenceConditions )    : Collections.emptyList();
-        icingConditions       = (builder.icingConditions!=null)        ? Collections.unmodifiableList( builder.icingConditions )         : Collections.emptyList();
+        // Each list is copied before it is wrapped, so the report owns its elements and neither the
+        // builder nor a caller's list can change it afterwards. A missing or empty list becomes the
+        // shared immutable Collections.emptyList().
+        skyConditions         = snapshot( builder.skyConditions );
+        turbulenceConditions  = snapshot( builder.turbulenceConditions );
+        icingConditions       = snapshot( builder.icingConditions );
     }
 
     /**
@@ -99,6 +103,16 @@
     public static Builder builder( @NonNull LatLng coordinate, @NonNull String identifier )
     {
         return new Builder( coordinate, identifier );
+    }
+
+    /**
+     * Copies the given list into a new read-only list. null and empty both yield the shared
+     * Collections.emptyList(), which equals and hashes like any other empty list.
+     */
+    private static <T> List<T> snapshot( @Nullable List<T> list )
+    {
+        if( list==null || list.isEmpty() ) return Collections.emptyList();
+        return Collections.unmodifiableList( new ArrayList<T>( list ) );
     }
 
     /**
@@ -474,7 +488,9 @@
 
     /**
      * identifier and coordinate are final and set once by the constructor. Every other field is
-     * optional, and calling its setter again overwrites the earlier value.
+     * optional, and calling its setter again overwrites the earlier value. Condition lists can be
+     * set whole or grown one entry at a time with the add methods; setting a list replaces every
+     * condition of that kind set or added before.
      */
     public final static class Builder
     {
@@ -495,8 +511,9 @@
         private       DataValue             windDirection;
         private       DataValue             windVerticalGust;
         /**
-         * The lists are stored by reference here; the wrapping into read-only views happens when
-         * build() runs the private constructor.
+         * The builder keeps its own working lists: the list setters copy what they are given and
+         * the add methods append to these copies. build() then takes a further snapshot, so the
+         * builder can keep growing after a report has been built from it.
          */
         private       List<SkyCondition>            skyConditions;
         private       List<TurbulenceCondition>     turbulenceConditions;
@@ -582,30 +599,129 @@
         }
 
         /**
-         * null is accepted here and ends up as an empty list on the built report.
+         * Replaces every sky condition set or added so far with a copy of the given list. null is
+         * accepted here and ends up as an empty list on the built report.
          */
         public final Builder skyConditions( @Nullable List<SkyCondition> skyConditions )
         {
-            this.skyConditions = skyConditions;
-            return this;
-        }
-
+            this.skyConditions = (skyConditions!=null) ? new ArrayList<SkyCondition>( skyConditions ) : null;
+            return this;
+        }
+
+        /**
+         * Appends one sky condition after those already set or added.
+         */
+        public final Builder addSkyCondition( @NonNull SkyCondition skyCondition )
+        {
+            if( skyConditions==null ) skyConditions = new ArrayList<SkyCondition>();
+            skyConditions.add( skyCondition );
+            return this;
+        }
+
+        /**
+         * Builds the given condition builder and appends the result.
+         */
+        public final Builder addSkyCondition( @NonNull SkyCondition.Builder skyCondition )
+        {
+            return addSkyCondition( skyCondition.build() );
+        }
+
+        /**
+         * Appends every condition of the given collection in its iteration order. null adds
+         * nothing.
+         */
+        public final Builder addSkyConditions( @Nullable Collection<SkyCondition> skyConditions )
+        {
+            if( skyConditions==null ) return this;
+            if( this.skyConditions==null ) this.skyConditions = new ArrayList<SkyCondition>();
+            this.skyConditions.addAll( skyConditions );
+            return this;
+        }
+
+        /**
+         * Replaces every turbulence condition set or added so far with a copy of the given list.
+         * null ends up as an empty list on the built report.
+         */
         public final Builder turbulenceConditions( @Nullable List<TurbulenceCondition> turbulenceConditions )
         {
-            this.turbulenceConditions = turbulenceConditions;
-            return this;
-        }
-
+            this.turbulenceConditions = (turbulenceConditions!=null) ? new ArrayList<TurbulenceCondition>( turbulenceConditions ) : null;
+            return this;
+        }
+
+        /**
+         * Appends one turbulence condition after those already set or added.
+         */
+        public final Builder addTurbulenceCondition( @NonNull TurbulenceCondition turbulenceCondition )
+        {
+            if( turbulenceConditions==null ) turbulenceConditions = new ArrayList<TurbulenceCondition>();
+            turbulenceConditions.add( turbulenceCondition );
+            return this;
+        }
+
+        /**
+         * Builds the given condition builder and appends the result.
+         */
+        public final Builder addTurbulenceCondition( @NonNull TurbulenceCondition.Builder turbulenceCondition )
+        {
+            return addTurbulenceCondition( turbulenceCondition.build() );
+        }
+
+        /**
+         * Appends every condition of the given collection in its iteration order. null adds
+         * nothing.
+         */
+        public final Builder addTurbulenceConditions( @Nullable Collection<TurbulenceCondition> turbulenceConditions )
+        {
+            if( turbulenceConditions==null ) return this;
+            if( this.turbulenceConditions==null ) this.turbulenceConditions = new ArrayList<TurbulenceCondition>();
+            this.turbulenceConditions.addAll( turbulenceConditions );
+            return this;
+        }
+
+        /**
+         * Replaces every icing condition set or added so far with a copy of the given list. null
+         * ends up as an empty list on the built report.
+         */
         public final Builder icingConditions( @Nullable List<IcingCondition> icingConditions )
         {
-            this.icingConditions = icingConditions;
-            return this;
-        }
-
-        /**
-         * Each call builds a new report from the builder's current state. Reports built from the
-         * same builder wrap the same list objects, so a later change to one of those lists shows
-         * in all of them.
+            this.icingConditions = (icingConditions!=null) ? new ArrayList<IcingCondition>( icingConditions ) : null;
+            return this;
+        }
+
+        /**
+         * Appends one icing condition after those already set or added.
+         */
+        public final Builder addIcingCondition( @NonNull IcingCondition icingCondition )
+        {
+            if( icingConditions==null ) icingConditions = new ArrayList<IcingCondition>();
+            icingConditions.add( icingCondition );
+            return this;
+        }
+
+        /**
+         * Builds the given condition builder and appends the result.
+         */
+        public final Builder addIcingCondition( @NonNull IcingCondition.Builder icingCondition )
+        {
+            return addIcingCondition( icingCondition.build() );
+        }
+
+        /**
+         * Appends every condition of the given collection in its iteration order. null adds
+         * nothing.
+         */
+        public final Builder addIcingConditions( @Nullable Collection<IcingCondition> icingConditions )
+        {
+            if( icingConditions==null ) return this;
+            if( this.icingConditions==null ) this.icingConditions = new ArrayList<IcingCondition>();
+            this.icingConditions.addAll( icingConditions );
+            return this;
+        }
+
+        /**
+         * Each call builds a new report from the builder's current state. Every report gets its
+         * own copies of the condition lists, so conditions added or replaced afterwards, and later
+         * changes to a list handed to a setter, show in none of the reports built earlier.
          */
         public final AircraftReport build() { return new AircraftReport( this ); }
     }
